Two methods in the Access dialect build their result through an accumulator seeded with an empty string. The type mapping then overwrites it on every path, and the row-range query even appends to it. Both should state their results directly, with unchanged output.

`columnType2SQL` declares `code` as an empty string and then assigns it in every branch of the switch, including `default`, before returning it. The empty seed is never read. Its only effect is to hide mistakes: if a future case forgot to assign `code`, the method would quietly return an empty column type. `getRowRangeSql` does the same with `result`. It seeds it with an empty string, assigns `mainSql` in one branch, and uses `+=` in the other, so the select text is concatenated onto a string that is always empty at that point. The `+=` suggests that something was built up earlier, but nothing is.

For the switch, I want the change to stay small. I considered turning every case into a direct `return`. That touches every branch and gives up the single exit point the method is written around. Declaring `code` without an initial value is enough. Java's definite-assignment rules then check that every path through the switch assigns it, and that holds today because `default` covers the rest. Any case added later without an assignment becomes a compile error instead of an empty type name. For `getRowRangeSql` there is no such benefit in keeping a variable. An early return for the keyless case, followed by returning the subquery text, reads exactly like the comment above it.

Results stay the same. With keys a and b and a main query of "select * from t", the method returns "select a,b from (select * from t)" both before and after. With a null or empty key array it returns the main query unchanged in both. `begin` and `amount` were ignored before and are still ignored. `columnType2SQL` gives the same names as before, for example varchar(50) for VARCHAR with "50" and money for NUMERIC. Callers, including the dialect factory and the SQL test that builds an `AccessDialect`, observe nothing different.

A test should pin the subquery form for two keys, the pass-through for null and empty key arrays, and a couple of mapped types such as VARCHAR and OTHER. The existing comments still describe the behaviour correctly, so they stay.

@@ -58,7 +58,7 @@
     }
 
     public String columnType2SQL(int sqlType, String colMetaDataSize) {
-        String code = "";
+        String code;
 
         // BIGINT maps to Double and NUMERIC to money. VARCHAR and BINARY embed the given size,
         // e.g. VARCHAR with "50" gives varchar(50). Types not listed fall back to the generic
@@ -118,17 +118,13 @@
     public String getRowRangeSql(String mainSql, int begin, int amount,
                                  String[] keyColumnNames) {
 
-        String result = "";
-
         // Without key columns the query is returned whole. Otherwise only the key columns are
         // selected from it as a subquery, e.g. keys a and b give "select a,b from (mainSql)".
         if (null == keyColumnNames || keyColumnNames.length == 0) {
-            result = mainSql;
-        } else {
-            result += "select " + StableUtils.join(keyColumnNames, ",")
-                    + " from (" + mainSql + ")";
+            return mainSql;
         }
-        return result;
+        return "select " + StableUtils.join(keyColumnNames, ",")
+                + " from (" + mainSql + ")";
     }
 
 
